The subject product strip always shows every product, and its "more" cell comes only after the last one. With a long subject, the shopper has to scroll past everything to reach the link to the full promotion, and nothing says how much is left.

A screen should be able to cap how many products the strip shows. The "more" cell should then follow the last shown product and say how many were left out. Screens that ask for no cap must keep today's cells, order and label texts, including the search screen's own wording.

Today the strip's length is tied directly to the length of `items`. `getItemCount` returns `items.size() + 1` for a non-empty list, and `getItemViewType` gives type 0 to every position below `items.size()` and type 1 to the position after it. So the "more" cell, whose job is to lead out of the strip, sits as far away as the list is long. The host has no say in this, because the only thing it passes in is a `Context`.

The label has a related gap. When a type 1 cell is bound, the text is touched only if `context` is a `SearchMultiActivity`; anywhere else the text from the layout simply stays. That is fine while all products are listed, but once some are held back the cell is the natural place to say so, and a bare "more" does not tell the shopper whether one product or thirty are waiting.

I want the cap to be a setting on the adapter, not something each host does by trimming its list before handing it over. Trimming outside would be less code here, but the adapter would then never learn the real total and could not report the number left out. It would also put the same arithmetic in every host that wants a cap. Keeping the full `items` and showing only its leading part leaves both numbers available in one place.

The setting has to be optional. I know that `DealListAdapter`, `DealSubAdapter` and `DealSubOnlySpAdapter` each build this adapter with nothing but a context, and none of them should see a different strip. So the constructor keeps its signature, the limit starts at 0, and 0 means no limit. A new public `setMaxProducts` changes it, and anything below 1 is folded into 0, so a negative value clears the cap and cannot produce a negative count.

The risk in this kind of change is that the count and the view types drift apart. If `getItemCount` used the cap while `getItemViewType` still compared against `items.size()`, the last position would be a product cell and the "more" cell would vanish. I therefore put the calculation in one private helper, `getVisibleProductCount`, and have both methods ask it. It returns 0 for a null or empty list, so the existing outcomes of -1 for the type and 0 for the count still hold there.

Take 12 products and a wish to show 4. Under the present lines the count is 13, position 4 is an ordinary product and only position 12 is type 1. With the limit set to 4, the count becomes 5, positions 0 to 3 are type 0, position 4 is type 1, and its label reads "查看其余8件商品". Without a limit the same 12 products still give 13 positions, with the "more" cell at index 12.

Now take 3 products with the same limit of 4. The list is shorter than the limit, so the helper returns 3, the count is 4, and the "more" cell sits at index 3, just as now. Nothing is hidden, so the label falls back to the existing choice: "查看更多商品" on the search screen, the layout's text elsewhere. A list of exactly 4 behaves the same way, because the cap applies only when the size is strictly greater than it.

That fallback needs more care than it did before. View holders are reused, and until now a given adapter always took the same label branch, so leaving the text alone was safe. With a count in the text this stops being true: a cell that once said 8 products remain could be bound again after `items` becomes a shorter list, and outside the search screen it would go on claiming 8. So the holder remembers the text the layout gave it at creation, and binding writes that text back when neither of the other two cases applies. The comment about every cell taking the same branch has to go, since it would be wrong.

When products are hidden, I let the count take precedence over the search wording. Both phrases invite the same tap, and the number is what the shopper lacks on either screen. The tap itself still goes to `onPromoClick`; I am not turning the cell into an in-place expander, because that would change what it does on screens that already rely on it leading to the promotion.

Product binding needs no change. The shown products are always a prefix of `items`, so an adapter position is still the index into the list, and `bindSpItem` receives the same position and item as before for every product that appears. If `bindSpItem` looks at the full list size for something like spacing on the last cell, that would deserve a check on a capped strip, though I think it is unlikely. `setMaxProducts` calls `notifyDataSetChanged`, since a different limit can change the count, the type at a position and the label all at once, and it returns early when the value is unchanged so that repeated calls from a host's own binding code cost nothing.

A test should pin the count and the type at the boundary for a list shorter than, equal to and longer than the limit, and for no limit at all, plus null and empty lists with a limit set. It should also bind one "more" holder first with products hidden and then with none hidden, and check that the label returns to the layout's text in an ordinary context and to "查看更多商品" in a `SearchMultiActivity`. Finally, it should set a limit and then pass 0 or a negative value, and expect the whole list to be back.

@@ -1,8 +1,10 @@
 /*
  * Lists subject products from the inherited items list, with one extra "more" cell at the end.
- * Positions inside the list are type 0 and are filled through the inherited bindSpItem. The
- * position right after the list is type 1; its cell calls the inherited onPromoClick when tapped,
- * and its label changes when the adapter's context is a SearchMultiActivity.
+ * All products are shown unless setMaxProducts gives a limit, in which case only the leading ones
+ * are. Product positions are type 0 and are filled through the inherited bindSpItem. The position
+ * right after the last shown product is type 1; its cell calls the inherited onPromoClick when
+ * tapped. Its label gives the number of products left out, if any, and otherwise changes when the
+ * adapter's context is a SearchMultiActivity.
  */
 package com.draleren.expressnews.home.adapter;
 
@@ -23,16 +25,45 @@
 
 public class DealHomeListAdSubjectProductsRVAdapter extends BaseSpSubjectItemAdapter {
 
+    // Largest number of product cells to show; 0 means that every product is shown.
+    private int maxProducts = 0;
+
     public DealHomeListAdSubjectProductsRVAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits how many products are shown before the more cell. Any value below 1 removes the
+     * limit.
+     */
+    public void setMaxProducts(int maxProducts) {
+        int limit = Math.max(maxProducts, 0);
+        if (limit == this.maxProducts) {
+            return;
+        }
+        this.maxProducts = limit;
+        notifyDataSetChanged();
+    }
+
+    // The shown products are always the first ones of items, so an adapter position below this
+    // count is also the index into items.
+    private int getVisibleProductCount() {
+        if (items == null) {
+            return 0;
+        }
+        if (maxProducts > 0 && items.size() > maxProducts) {
+            return maxProducts;
+        }
+        return items.size();
     }
 
     @Override
     public int getItemViewType(int position) {
         // A result of -1 occurs only for an empty or null list, where the count is 0.
-        if (items != null && items.size() > 0)
+        int productCount = getVisibleProductCount();
+        if (productCount > 0)
         {
-            if (position < items.size()) {
+            if (position < productCount) {
                 return 0;
             }
             return 1;
@@ -48,11 +79,15 @@
             bindSpItem(position, item, (ProductViewHolder)holder);
         }else if(type == 1){
             ProductMoreViewHolder moreViewHolder = (ProductMoreViewHolder) holder;
-            // Only the label text changes for the search screen; otherwise the layout's own text
-            // is kept. The context is fixed per adapter, so every more cell of one adapter takes
-            // the same branch.
-            if(context instanceof SearchMultiActivity){
+            // The hidden count can change between binds, so every branch sets the text; a reused
+            // cell would otherwise keep an old number.
+            int hiddenCount = items.size() - getVisibleProductCount();
+            if(hiddenCount > 0){
+                moreViewHolder.label.setText("查看其余" + hiddenCount + "件商品");
+            }else if(context instanceof SearchMultiActivity){
                 moreViewHolder.label.setText("查看更多商品");
+            }else {
+                moreViewHolder.label.setText(moreViewHolder.defaultText);
             }
         }
     }
@@ -60,10 +95,11 @@
 
     @Override
     public int getItemCount() {
-        if (items != null && items.size() > 0) {
-            // Adds the more cell only when there are products: 4 products give 5 positions, with
-            // index 4 being more.
-            return items.size() + 1;
+        int productCount = getVisibleProductCount();
+        if (productCount > 0) {
+            // Adds the more cell only when there are products: 4 shown products give 5 positions,
+            // with index 4 being more.
+            return productCount + 1;
         }
 
         return 0;
@@ -85,10 +121,13 @@
     public class ProductMoreViewHolder extends RecyclerView.ViewHolder{
 
         TextView label;
+        // The layout's own label text, put back when no other text applies.
+        CharSequence defaultText;
 
         public ProductMoreViewHolder(View v) {
             super(v);
             label = v.findViewById(R.id.tv_more_btn);
+            defaultText = label.getText();
             // The click listener is set once when the holder is created, since the more cell's
             // action does not depend on position.
             v.setOnClickListener(v1->onMoreClicked(v));
